When loading ends on the preview result screen, the full-screen loading overlay vanishes in a single frame, which looks like a flicker when the wait was short. Have the overlay fade out briefly, with its animation playing until it is gone. If loading starts again mid-fade, the overlay must return fully opaque and stay up. Hiding an overlay that isn't showing should still take effect at once.

Today hideLoading sets the container to GONE and then calls stopLoading on the loading view, all in the same call. An overlay that is VISIBLE at alpha 1 is simply missing from the next frame. After a long wait that is acceptable, but when showLoading and hideLoading come close together the user sees a flash over the result. The hard cut is the whole cause, so the place to soften it is hideLoading itself, which lets everything that already calls it benefit without changing.

I use the view's own property animator to bring alpha down to 0, with the platform's short animation time as the duration, so there is no number of my own to justify. The alternative of a layout transition on the parent would also affect the way the overlay appears and could touch other children, which nobody needs here. The loading animation has to stop at the end of the fade, not at its start, otherwise a frozen picture fades away. For that reason the GONE and stopLoading steps move into a small helper that runs as the end action.

The delicate case is loading that starts again during a fade. If showLoading only set VISIBLE, as it does now, the running fade would carry on to 0 and its end action would then hide an overlay that is wanted. So showLoading first cancels the animator, which also drops the end action, and puts alpha back to 1. This sits before the branch on loadingAnimationSet, so it applies whichever way the rest of the method goes. The helper restores alpha to 1 as well, so a hidden container is never left transparent.

Two examples. With a visible overlay at alpha 1, hideLoading currently leaves it GONE on return; with the fade it is still VISIBLE on return, moves to alpha 0, and then becomes GONE with alpha 1 and its animation stopped. With a fade that has reached alpha 0.4 when showLoading is called, the container goes straight back to alpha 1 and VISIBLE, and nothing hides it afterwards. If the container is absent or not VISIBLE, there is nothing to fade, and the helper runs immediately, so the loading view is still told to stop just as it is now. A second hideLoading during a fade just continues from the current alpha towards 0, with a fresh duration.

What a caller can notice is timing: the container becomes GONE and the animation stops slightly after hideLoading returns, and the overlay probably keeps swallowing taps for that moment, which I find acceptable for so short a time. The end action holds the two views directly and looks nothing up, so it stays harmless if the screen goes away meanwhile. A test should pin down three things: the container ends GONE at alpha 1 after the fade, a show during a fade leaves it VISIBLE at alpha 1 once the fade time has passed, and hiding an overlay that isn't visible stops the loading view without delay.

@@ -214,11 +214,30 @@
 
     @Override
     public void hideLoading() {
-        View view = (FrameLayout) findView(R.id.fl_loading_container);
+        final View view = (FrameLayout) findView(R.id.fl_loading_container);
+        final LoadingView loadingView = (LoadingView) findView(R.id.full_screen_loading);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            finishHideLoading(view, loadingView);
+            return;
+        }
+        // The loading animation keeps playing until the overlay has faded out.
+        view.animate()
+            .alpha(0f)
+            .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHideLoading(view, loadingView);
+                }
+            });
+    }
+
+    // Removes the overlay and leaves it opaque for the next time it is shown.
+    public final void finishHideLoading(View view, LoadingView loadingView) {
         if (view != null) {
             view.setVisibility(View.GONE);
-        }
-        LoadingView loadingView = (LoadingView) findView(R.id.full_screen_loading);
+            view.setAlpha(1f);
+        }
         if (loadingView != null) {
             loadingView.stopLoading();
         }
@@ -402,6 +421,9 @@
         View view = (FrameLayout) findView(R.id.fl_loading_container);
         int animation = 0;
         if (view != null) {
+            // A fade-out may still be running; cancelling it also drops its end action.
+            view.animate().cancel();
+            view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
         }
         if (this.loadingAnimationSet) {
